Settings can only be fetched for one app type per call. A client that needs settings for several apps has to loop over the app types and keep track of which list belongs to which app. Offer a way to ask for several app types with one access token and get the settings back grouped by app type. Repeated app types should be requested once, and any failed request should fail the whole call. Single-app fetching stays unchanged.

getAppSettings takes one appType, puts it URL-encoded into the app query parameter of /api/settings/ and returns an ArrayList of SdkCentralSetting. That suits a client that is a single app. A caller that needs the settings of several apps has to write its own loop, and because the returned list is not labelled with the requested app type, the caller also has to remember which list answers which request. LoginApi already knows how this endpoint is addressed, so the grouping fits here.

I want a separate method, getSettingsByApp, that takes the access token and a collection of app types and returns a Map from app type to settings list. It delegates to getAppSettings, so the URL and its encoding stay defined in one place. Putting several names into one query string would save round trips, but the path comment documents only app={app}, and I have no basis for assuming that the server accepts more. Flattening everything into one list would lose the link between a setting and the app type it was requested for. I also leave the signature of getAppSettings alone, because LoginRepositoryImpl calls it and should keep getting exactly what it gets today.

Duplicates need care. associateWith on its own would run its block for every element, so a repeated app type would cost a second request whose result merely overwrites the first. Calling distinct() beforehand avoids that. The comparison is exact, so "crm" and "CRM" count as two app types, which is the safe choice while the server's case handling is unknown. Take the input listOf("crm", "field ops", "crm"). Today a plain loop over getAppSettings sends three requests and yields three unlabelled lists. With the new method, two requests go out, one for crm and one for the encoded form of field ops, and the map has the keys "crm" and "field ops" in that order. The keys are the strings as the caller wrote them, not their encoded form. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine scoping into a class that otherwise only awaits simple calls, and the number of app types is probably small. If one request throws, the exception reaches the caller, later app types are not requested and the settings already fetched are discarded. I prefer that to a partial map, in which a missing key would look like an app type that was never asked for. The KDoc should state this.

The header comment claims that each suspend method sends a single HTTP request, which stops being true, so it has to name the new method as the one that differs. A test with a mock engine should pin down the number and order of requests for an input with a duplicate, the map's keys and their order, the bearer header on each request, the empty input, and that a failure on the second app type propagates without a third request.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Ktor HttpClient to call an account and login service under one base URL; each suspend
  * method sends a single HTTP request and turns the response body into the declared model type
- * through body(). Most calls take an access token and send it as a bearer header. The exceptions
- * are token, which sends username, password and grant type as a form, refreshToken and checkLogin,
- * which send no header, and cognitoLogin, which puts its token in the query string. No state is
- * shared between calls beyond the client and base URL.
+ * through body(). Only getSettingsByApp differs: it sends one settings request per distinct app
+ * type and collects the results in a map. Most calls take an access token and send it as a bearer
+ * header. The exceptions are token, which sends username, password and grant type as a form,
+ * refreshToken and checkLogin, which send no header, and cognitoLogin, which puts its token in the
+ * query string. No state is shared between calls beyond the client and base URL.
  */
 package com.quanevio.skyresponsesharedsdk.data.network
 
@@ -124,6 +125,24 @@
         setBody(TextContent("\"$refreshToken\"", ContentType.Application.Json))
     }.body()
 
+    /**
+     * Fetches the settings of several apps with one access token. The result is keyed by app type
+     * exactly as given, in the order in which each app type first appears in appTypes; an empty
+     * collection gives an empty map and sends no request.
+     *
+     * The requests run one after another. If one of them fails, its exception is passed on, the
+     * remaining app types are not requested and no partial result is returned.
+     */
+    // /api/settings/?app={app}, once per distinct app type
+    suspend fun getSettingsByApp(
+        accessToken: String,
+        appTypes: Collection<String>
+    ): Map<String, List<SdkCentralSetting>>
+        // Without distinct() a repeated app type would be requested again for the same key.
+        = appTypes.distinct().associateWith { appType ->
+            getAppSettings(accessToken, appType)
+        }
+
     // /api/settings/?app={app}
     suspend fun getAppSettings(accessToken: String, appType: String): ArrayList<SdkCentralSetting>
         = httpClient.get(urlString = "$baseUrl/api/settings/?app=${appType.encodeURLParameter()}") {
